The tracker and ad tests only cover each path once. A single start, resume, pause and stop round is checked, so a count that drifts or a Flurry session that fails to restart on a later round would pass unseen. The rebuild after destroy reuses the same keys, so it cannot show that the new keys take effect. The banner is never shown again after a hide, and never hidden when none is shown. Video and offer wall calls are never repeated or checked against each other. These repeated and out-of-order paths need coverage.

The tracker test destroys the instance that the launch created, builds a fresh one, and runs one foreground round. That round is onStart, onResume, onPause and onStop. It checks that the Flurry session key is "flurry-key" after start and gone after stop. It also checks that the PlayPhone activity count goes up by one on resume and back down on pause. It then destroys the instance and builds a new one with "flurry-key", "pp-key" and Gravity.BOTTOM. It checks that the new object is not the first one and that the icon gravity now reads BOTTOM.

The weakest point is the rebuild. It passes the same two keys as the first build, so an assertion on PROPERTY_SECRET_KEY could never tell a rebuilt tracker from one that kept its old settings. Only the gravity proves that the new call was honoured. The Flurry key is never read again after the rebuild.

I want the rebuild to use different keys, "flurry-two" and "pp-two". Then the secret key property must read "pp-two". A start after the rebuild must open a session under "flurry-two", and a stop must close it. Today both the old and the new instance would give "pp-key", so that check proves nothing. With different keys, a tracker that keeps a stale key fails on the first assertion. This makes the existing test stricter and removes no check.

The second gap is repetition. An app moves between background and foreground many times, but the test runs the cycle once. A count that is off by one only on the second resume would pass. So would a Flurry session that cannot restart after it ends. I add a separate test that builds a tracker and records the PlayPhone activity count. It then runs three full rounds, checking the same four facts each time against that one starting value. For example, if the count starts at 2, every round must show 3 after resume and 2 after pause. Any drift, such as 4 on the second resume, breaks the test at once.

I considered adding this to the existing test with a loop. But that test already mixes instantiate semantics, gravity and a rebuild. A separate test gives a clearer failure, and its fresh destroy and instantiate at the top keep it independent of the launch state.

The banner test sends 120, checks one more child in the root, sends 120 again and sees no second view, then sends 121 and sees the count return. It never shows the banner again after hiding it. That is the normal pattern when a game hides its banner during play and restores it in a menu. Code that drops its view on hide, or marks itself shown and never clears the mark, would fail here. So after the existing 121 I send 120 and 121 once more, expecting before + 1 and then before.

The opposite order is also untested. A 121 with no banner shown should do nothing, and it must not remove some other child of the root. I add a test that sends 121 twice with no banner shown and expects the child count to stay at before and the reply to be "0". It then sends 120 and 121 to prove that the stray hides did not leave the banner unable to appear. If the root starts with N children, the sequence must read N, N, N + 1, N. A hide that removed the last child regardless would give N − 1 on the first step.

Each activity comes from a fresh launch, but the Tapjoy instance is probably shared across tests. The existing video test clears contentShown and snapshots offersShown for that reason. The banner tests compare against the root's own count taken at the start, so they do not depend on how many children the root has. They probably rely on the banner being hidden at the start. The first banner test ends hidden, so that holds whichever test runs first.

The video and offer wall test sends 122 and checks that contentShown reads "[video_unit]". It then sends 123 and checks that offersShown rose by one. It never checks that the two calls leave each other alone. A 122 that also bumped the offer count, or a 123 that queued content, would pass. I add two assertions. After 122, offersShown must still equal the snapshot. After 123, contentShown must still read "[video_unit]".

Repeated ad calls are also unchecked. I add a test that clears contentShown, takes the offer snapshot, and loops three times over 122 and 123. Each round checks that offersShown equals the snapshot plus the round number, so round two must read offers + 2. At the end contentShown must read "[video_unit, video_unit, video_unit]". I compare the whole string rather than a size, as the existing test does, so only calls the file already makes are used. Calls merged or ignored while content is pending would show up as a shorter list or a lower count.

The header comment says the file checks the tracker lifecycle and native calls 120 to 123. I extend it to name the repeated cycles, the rebuild with new keys, the hide with no banner, and the cross checks, so it stays accurate. No new imports are needed, since every assertion and stand-in used is already imported. No existing check is weakened: every assertion that stands today keeps its values, and the only changed values make the rebuild stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks TrackerInstance as a single shared object whose lifecycle calls drive the Flurry session
- * and PlayPhone's activity count. It also checks the Tapjoy banner, video and offer wall through
- * native calls 120 to 123.
+ * and PlayPhone's activity count, across repeated foreground cycles and a rebuild with new keys.
+ * It also checks the Tapjoy banner, video and offer wall through native calls 120 to 123,
+ * including repeated calls, a hide with no banner shown and calls that must not touch each other.
  */
 package com.valtavik;
 
@@ -64,9 +65,34 @@
 
 		TrackerInstance.destroy();
 		assertNull(TrackerInstance.instance);
-		// After destroy a new object is made, and this time its gravity, BOTTOM, is applied.
-		assertNotSame(first, TrackerInstance.instantiate("flurry-key", "pp-key", activity, Gravity.BOTTOM));
+		// After destroy a new object is made, and this time its keys and its gravity, BOTTOM, are
+		// applied.
+		assertNotSame(first, TrackerInstance.instantiate("flurry-two", "pp-two", activity, Gravity.BOTTOM));
+		assertEquals("pp-two", PSGN.getProperty(PSGNConst.PROPERTY_SECRET_KEY));
 		assertEquals(String.valueOf(Gravity.BOTTOM), PSGN.getProperty(PSGNConst.PROPERTY_ICON_GRAVITY));
+		TrackerInstance.onStart();
+		assertEquals("flurry-two", FlurryAgent.getSessionKey(activity));
+		TrackerInstance.onStop();
+		assertNull(FlurryAgent.getSessionKey(activity));
+	}
+
+	@Test
+	public void trackerRepeatsForegroundCyclesWithoutDrift() {
+		TrackerInstance.destroy();
+		TrackerInstance.instantiate("flurry-key", "pp-key", activity, 0);
+		int running = PSGN.getActivityCount();
+		// An app goes to the background and back many times; every round must open a fresh Flurry
+		// session and bring the activity count back to where it began.
+		for (int round = 0; round < 3; round++) {
+			TrackerInstance.onStart();
+			assertEquals("flurry-key", FlurryAgent.getSessionKey(activity));
+			TrackerInstance.onResume();
+			assertEquals(running + 1, PSGN.getActivityCount());
+			TrackerInstance.onPause();
+			assertEquals(running, PSGN.getActivityCount());
+			TrackerInstance.onStop();
+			assertNull(FlurryAgent.getSessionKey(activity));
+		}
 	}
 
 	@Test
@@ -82,6 +108,27 @@
 		assertEquals(before + 1, root.getChildCount());
 		assertEquals("0", NativeSide.send("121|"));
 		assertEquals(before, root.getChildCount());
+		// A hidden banner can be shown again, and it again adds exactly one view.
+		assertEquals("0", NativeSide.send("120|"));
+		assertEquals(before + 1, root.getChildCount());
+		assertEquals("0", NativeSide.send("121|"));
+		assertEquals(before, root.getChildCount());
+	}
+
+	@Test
+	public void hidingWithNoBannerLeavesTheRootAlone() {
+		ViewGroup root = activity.getRootView();
+		int before = root.getChildCount();
+		// 121 before any 120 has nothing to remove, and it must not take another view with it.
+		assertEquals("0", NativeSide.send("121|"));
+		assertEquals(before, root.getChildCount());
+		assertEquals("0", NativeSide.send("121|"));
+		assertEquals(before, root.getChildCount());
+		// A later 120 still shows the banner.
+		assertEquals("0", NativeSide.send("120|"));
+		assertEquals(before + 1, root.getChildCount());
+		assertEquals("0", NativeSide.send("121|"));
+		assertEquals(before, root.getChildCount());
 	}
 
 	@Test
@@ -92,7 +139,24 @@
 		int offers = TapjoyConnect.getTapjoyConnectInstance().offersShown;
 		assertEquals("0", NativeSide.send("122|"));
 		assertEquals("[video_unit]", TapjoyConnect.getTapjoyConnectInstance().contentShown.toString());
+		// The video leaves the offer wall count alone, and the offer wall adds no content.
+		assertEquals(offers, TapjoyConnect.getTapjoyConnectInstance().offersShown);
 		assertEquals("0", NativeSide.send("123|"));
 		assertEquals(offers + 1, TapjoyConnect.getTapjoyConnectInstance().offersShown);
+		assertEquals("[video_unit]", TapjoyConnect.getTapjoyConnectInstance().contentShown.toString());
+	}
+
+	@Test
+	public void eachVideoAndOfferWallCallIsShownAgain() {
+		TapjoyConnect.getTapjoyConnectInstance().contentShown.clear();
+		int offers = TapjoyConnect.getTapjoyConnectInstance().offersShown;
+		// Repeated calls are not merged: every 122 shows the video and every 123 the offer wall.
+		for (int round = 1; round <= 3; round++) {
+			assertEquals("0", NativeSide.send("122|"));
+			assertEquals("0", NativeSide.send("123|"));
+			assertEquals(offers + round, TapjoyConnect.getTapjoyConnectInstance().offersShown);
+		}
+		assertEquals("[video_unit, video_unit, video_unit]",
+				TapjoyConnect.getTapjoyConnectInstance().contentShown.toString());
 	}
 }
